The kind-group checks in CreatureKind (constructs, floaters, companions, trolls, atronachs, bosses) each spell out a long chain of repeated identity comparisons. This makes the member lists hard to read and easy to get wrong when kinds are added. Each group should read as a plain list of its kinds, with every answer unchanged.

Today every group method is a hand-written chain like `this == WISPMOTHER || this == DRAGON_PRIEST || ...`. `floats()` repeats `this ==` six times across two lines, and `isConstruct()` four times before falling back to `conjured()`. `troll()`, `conjured()`, `companion()` and `isBoss()` follow the same pattern. The real content of each method is its list of kinds, but that list is buried in repeated comparisons. Adding a kind means copying another `|| this == X` and wrapping the line by hand, and a stray `&&` or a missing kind would be easy to miss in review.

I want one private varargs helper that reports whether `this` is any of the given kinds. Each group method then returns that helper applied to its members, or the helper combined with `conjured()` in the case of `isConstruct()`. The code also suggests deriving groups from stored stats, for example treating `troll()` as "ability is REGENERATE" or `conjured()` as "category is MISC". I reject that. The armored troll is also MISC, and the class deliberately classifies by identity rather than by stats, so such shortcuts would silently change membership. Static EnumSets would also work, but they add a field per group far from the method that uses it. The helper keeps each list exactly where it is read.

Single-kind checks such as `aquatic()`, `immobile()` and `isUndead()` stay as plain `this ==` comparisons, because wrapping one comparison gains nothing. The helper is private, and every public method keeps its name and signature. Callers like the attribute setup in SkyrimCreature and the spawn placement in ModEntities therefore compile and behave as before. The existing javadoc still holds: isConstruct still covers the four dwarven machines plus the atronachs through `conjured()`.

A test should assert, for every constant, that each group method returns the same value as before. For example, `STORM_ATRONACH.isConstruct()` is true both now and afterwards, through `conjured()`. `SKEEVER.isConstruct()` stays false, since the skeever is in neither the dwarven list nor the atronach list. `NETCH.floats()` stays true and `FROST_ATRONACH.floats()` stays false. `ARMORED_TROLL` stays true for both `troll()` and `companion()`.

@@ -147,16 +147,24 @@
      * all.
      */
     public boolean isConstruct() {
-        return this == DWARVEN_SPIDER || this == DWARVEN_SPHERE || this == DWARVEN_CENTURION
-            || this == DWARVEN_BALLISTA || conjured();
+        return isAnyOf(DWARVEN_SPIDER, DWARVEN_SPHERE, DWARVEN_CENTURION, DWARVEN_BALLISTA) || conjured();
     }
 
     /**
      * Six kinds count as floating, regardless of their category or ability.
      */
     public boolean floats() {
-        return this == WISPMOTHER || this == DRAGON_PRIEST || this == FLAME_ATRONACH
-            || this == STORM_ATRONACH || this == ICE_WRAITH || this == NETCH;
+        return isAnyOf(WISPMOTHER, DRAGON_PRIEST, FLAME_ATRONACH, STORM_ATRONACH, ICE_WRAITH, NETCH);
+    }
+
+    /** True when this kind is one of the given kinds. */
+    private boolean isAnyOf(CreatureKind... kinds) {
+        for (CreatureKind kind : kinds) {
+            if (this == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean aquatic() {
@@ -171,16 +179,16 @@
 
     /** Dog and Armored Troll are the kinds that bond with the player. */
     public boolean companion() {
-        return this == DOG || this == ARMORED_TROLL;
+        return isAnyOf(DOG, ARMORED_TROLL);
     }
 
     public boolean troll() {
-        return this == FROST_TROLL || this == CAVE_TROLL || this == ARMORED_TROLL;
+        return isAnyOf(FROST_TROLL, CAVE_TROLL, ARMORED_TROLL);
     }
 
     /** The atronachs. */
     public boolean conjured() {
-        return this == FLAME_ATRONACH || this == FROST_ATRONACH || this == STORM_ATRONACH;
+        return isAnyOf(FLAME_ATRONACH, FROST_ATRONACH, STORM_ATRONACH);
     }
 
     /**
@@ -188,7 +196,7 @@
      * health at 260.
      */
     public boolean isBoss() {
-        return this == DWARVEN_CENTURION || this == DRAGON_PRIEST;
+        return isAnyOf(DWARVEN_CENTURION, DRAGON_PRIEST);
     }
 
     public boolean isUndead() {
